The order cost breakdown always shows every fee, each with its optional note underneath. On an order with many fees the list pushes the fee-question and price-rule links far down the screen. Long breakdowns should start shortened: with seven or more fees, show only the first five, plus a link saying how many are hidden. Tapping it shows the rest, and tapping again folds them away. Orders with six fees or fewer should look exactly as they do now. If the data is set again, a list the user has opened should stay open.

Today `setData` clears `feeRows` and then walks the whole fee list, adding one horizontal row per fee and, when `desc` is non-empty, a grey note below it. Nothing bounds that. The question link and the price-rule link are added to the layout after `feeRows`, so each extra fee moves both of them further down by one or two lines.

For a short breakdown that is fine. For an order with eight fees, four of them with notes, the present code puts twelve text lines between the start time and the question link. The links are probably what someone puzzled by a charge is after, so the longer and more confusing the bill, the harder they are to reach. The view has no notion of a long list, and that is the gap to fill.

I want the fold to live in this view and not in the callers. The pay-finish screen and the trip-detail screen both hold this layout, and if either trimmed the list before calling `setData`, it would need its own link and its own way of putting the rest back. Keeping the signature of `setData` as it is means both screens get the behaviour without changing a line.

The main design choice is how to hide the surplus. One way is to keep the fee list in a field and rebuild the rows on every tap, but that recreates views merely to show or hide them and makes the view hold on to the data. Another is to walk the children of `feeRows` and set visibility one by one, but notes are siblings of their rows there, so a child index does not correspond to a fee index and I would have to track where each fee begins. A second vertical container, `extraFeeRows`, placed directly after `feeRows`, avoids both problems: a fee's row and its note go into the same container, and one visibility value covers all of them.

The loop therefore needs the fee's index, which `forEachIndexed` provides, and picks a container per fee. Everything about how a row is built stays as it is, including the weighted title and the rule that an empty note takes no line. Only the parent the views are added to varies.

The cut-off needs some care. Showing five fees and hiding the rest sounds simple, but the link itself occupies a line. With exactly six fees, folding would swap one fee for a link announcing one hidden fee, which for a fee without a note saves no lines and costs the user a tap. So folding starts only when the count exceeds `COLLAPSED_FEE_COUNT + 1`. Up to six fees, all of them go into `feeRows` in their original order and the link stays gone, which gives the same rows as today.

Working through values: with six fees, the present lines add six rows to `feeRows`. Under the new lines `feeCount` is 6, the test 6 > 6 is false, `firstRowsCount` is 6 and `extraFeeCount` is 0, so again six rows land in `feeRows`. With eight fees the present lines show eight rows. The new ones compute `firstRowsCount` as 5 and `extraFeeCount` as 3, so fees at index 0 to 4 go into `feeRows`, those at index 5 to 7 go into the hidden container, and the link reads "展开其余3项". One tap makes all eight visible in order and turns the link into "收起".

A null list still has to leave no rows. The count falls back to 0, the link is gone, and both containers have been cleared before anything is added. Clearing the second one matters as much as the first: if only `feeRows` were emptied, going from eight fees to three would leave the old surplus behind, and it would show if the list had been expanded. The hidden state of the link also has to hold before the first `setData` call, so I run the same update once while the view is being built.

I keep the expanded state in the view across calls to `setData`. A screen that refreshes its order probably calls it again with nearly the same fees, and snapping the list shut under the user's eyes would be annoying. The reverse consequence is that a view reused for a different order would open expanded. For the two screens that use it that seems unlikely, and the user can still fold the list. I do not save the flag across recreation of the screen, so a rebuilt view starts folded, which is a harmless default.

One thing still has to be checked: whether the server puts a total or a discount at the end of the list. The view treats all fees alike, so such an entry would be folded away with the rest of a long list. This is why the link states the number of hidden fees and does not just offer to show more. Somebody adding up the visible amounts can tell that the sum is incomplete.

The new link follows the alignment and plain text style of the question link, and sits right after the two containers, so when the list is open the fold control is at its end. The opening comment speaks of four child views and a single nested container; both statements become wrong, so it has to describe six children and two containers. The class description should mention the new link as well.

Tests should pin the boundary first: five and six fees give no link and all rows, while seven gives five visible fees and a link that mentions two. Then tapping twice should return to the folded state, and a second `setData` after expanding should keep the list open with the new fees only. A case where the fifth and sixth of eight fees both have notes is worth having too, since it shows that each note stays with its row on either side of the cut. Finally, null after a long list should leave both containers empty and the link gone.

@@ -1,7 +1,9 @@
 /*
- * The four child views are built once in init and kept; setData rebuilds only the fee rows. Those
- * rows live in a nested vertical container, so clearing them leaves the start time and both links
- * in place. The question link calls whichever callback was set last. The price-rule link opens the
+ * The six child views are built once in init and kept; setData rebuilds only the fee rows. Those
+ * rows live in two nested vertical containers, so clearing them leaves the start time and the links
+ * in place. The second container takes the surplus fees of a long list and is shown or hidden as a
+ * whole by the link below it.
+ * The question link calls whichever callback was set last. The price-rule link opens the
  * stored URL in a web page titled with the link's own text, and stays hidden until its visibility
  * is set.
  */
@@ -18,8 +20,14 @@
 import com.dalribex.mebikeapp.data.response.entity.OrderCostDetailsEntity
 
 /**
+ * Number of fees a long list shows while it is collapsed.
+ */
+private const val COLLAPSED_FEE_COUNT = 5
+
+/**
  * Cost breakdown of one order: the start time, then one row per fee (title on the left, amount on
- * the right, an optional note under it), a "fee question" link and a link to the price rules that
+ * the right, an optional note under it), a link that expands or collapses a long list of fees, a
+ * "fee question" link and a link to the price rules that
  * applied to the order.
  */
 class OrderCostDetailsLayout @JvmOverloads constructor(
@@ -30,6 +38,13 @@
 
     private val beginTimeView = TextView(context)
     private val feeRows = LinearLayout(context)
+    /**
+     * Holds the fees that a collapsed list hides, each note together with its row.
+     */
+    private val extraFeeRows = LinearLayout(context)
+    private val feeToggleView = TextView(context)
+    private var extraFeeCount = 0
+    private var feesExpanded = false
     private val questionView = TextView(context)
     private val historyPriceRuleView = TextView(context)
     /**
@@ -41,7 +56,15 @@
     init {
         orientation = VERTICAL
         feeRows.orientation = VERTICAL
+        extraFeeRows.orientation = VERTICAL
         beginTimeView.setTextColor(Color.GRAY)
+        feeToggleView.gravity = Gravity.END
+        feeToggleView.setOnClickListener {
+            feesExpanded = !feesExpanded
+            updateFeeToggle()
+        }
+        // There are no fees yet, so this hides the link until setData brings a long list.
+        updateFeeToggle()
         questionView.text = "费用疑问"
         questionView.gravity = Gravity.END
         // With no callback set, the tap does nothing.
@@ -55,15 +78,28 @@
         }
         addView(beginTimeView)
         addView(feeRows)
+        addView(extraFeeRows)
+        addView(feeToggleView)
         addView(questionView)
         addView(historyPriceRuleView)
     }
 
-    /** Replaces the rows with [feeDetails]; a null list leaves no rows. */
+    /**
+     * Replaces the rows with [feeDetails]; a null list leaves no rows. A long list shows its first
+     * [COLLAPSED_FEE_COUNT] fees and keeps the others behind the expand link. A list the user has
+     * expanded stays expanded when the data is set again.
+     */
     fun setData(feeDetails: List<OrderCostDetailsEntity.FeeDetailNewBean>?, beginTime: String?) {
         beginTimeView.text = beginTime ?: ""
         feeRows.removeAllViews()
-        feeDetails?.forEach { fee ->
+        extraFeeRows.removeAllViews()
+        val feeCount = feeDetails?.size ?: 0
+        // The link takes a line of its own, so a single surplus fee is shown rather than hidden.
+        val firstRowsCount = if (feeCount > COLLAPSED_FEE_COUNT + 1) COLLAPSED_FEE_COUNT else feeCount
+        extraFeeCount = feeCount - firstRowsCount
+        updateFeeToggle()
+        feeDetails?.forEachIndexed { index, fee ->
+            val container = if (index < firstRowsCount) feeRows else extraFeeRows
             val row = LinearLayout(context)
             row.orientation = HORIZONTAL
             val titleView = TextView(context)
@@ -75,16 +111,23 @@
             valueView.text = fee.value ?: ""
             row.addView(titleView)
             row.addView(valueView)
-            feeRows.addView(row)
+            container.addView(row)
             // A note is added only when it is non-empty, so a fee without one takes a single line.
             // The note goes into the container below its row, not inside the row.
             if (!fee.desc.isNullOrEmpty()) {
                 val descView = TextView(context)
                 descView.text = fee.desc
                 descView.setTextColor(Color.GRAY)
-                feeRows.addView(descView)
+                container.addView(descView)
             }
         }
+    }
+
+    /** Brings the surplus rows and the link in line with the fee count and the expanded state. */
+    private fun updateFeeToggle() {
+        extraFeeRows.visibility = if (feesExpanded) View.VISIBLE else View.GONE
+        feeToggleView.visibility = if (extraFeeCount > 0) View.VISIBLE else View.GONE
+        feeToggleView.text = if (feesExpanded) "收起" else "展开其余${extraFeeCount}项"
     }
 
     fun setQuestionVisibility(visibility: Int) {
